The confirmation dialog highlights two agreement phrases in its message, but each phrase's styling is written out twice. Its range, tap handler, underline removal and colour are each repeated with only the range changed. This makes the two phrases easy to drift apart when one is adjusted. Both phrases should be styled from one shared definition, and the dialog should look and behave exactly as it does now.

In `create`, the message text is searched twice. Once for `proxyMsg`, giving `proxystart` and `proxyend`, and once for `privateMsg`, giving `private_start` and `private_end`. After that, three kinds of span are laid over each range. The first is a `ClickableSpan` that calls `UIHelper.goAgreement(context)`. The second is a `StringUtil.NoUnderlineSpan`. The third is a `ForegroundColorSpan` in `#ed5831`. The two anonymous `ClickableSpan` bodies are identical, comment included. The no-underline and colour calls differ only in their bounds. Changing the colour, or pointing one phrase somewhere else, means touching two places that nothing keeps in step. The spannable is also built from a second `context.getString(R.string.promat_info)` call rather than from the `allMessage` string that was just searched.

I want a private helper on `Builder` that takes the spannable, the full message and one phrase. It finds the phrase, computes start and end, and applies all three spans. `create` then calls it once per phrase. I considered keeping the index variables in `create` and factoring out only the span-setting with start and end as arguments. But the index computation is itself duplicated and belongs with the phrase, so taking the phrase string keeps every per-phrase detail in one spot. A loop over an array of the two phrase strings would also work. With only two phrases, two plain calls read more clearly. The helper can use the `context` field directly, just as the anonymous spans do today.

Edge cases stay as they are. If a phrase is missing from the message, `indexOf` returns -1. The end becomes `phrase.length() - 1`, and the first `setSpan` rejects the range exactly as before, so `create` still throws in that case. I keep the comment that warns about this and move it onto the helper. The one difference in ordering is that all spans for the first phrase are now set before any span for the second. Within each span type the proxy phrase still precedes the private phrase, and the two ranges are not expected to overlap, so rendering and tap behaviour are unchanged. The spannable now wraps `allMessage` itself, which holds the same resource text, so the indexes line up by construction rather than by a repeated lookup. I update the comment beside it to say so.

Take a message in which `proxyMsg` of length 4 sits at index 10 and `privateMsg` of length 6 sits at index 20. Today the spans cover 10 to 14 and 20 to 26, each clickable, without underline and coloured `#ed5831`. Under the helper the same two calls compute exactly 10 to 14 and 20 to 26 and attach the same three span types with the same flags. These are `SPAN_INCLUSIVE_EXCLUSIVE` for the clickable and no-underline spans and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour.

A test should build the dialog and read the message `TextView`'s text as a `Spanned`. It should check that each phrase range carries exactly one `ClickableSpan`, one `NoUnderlineSpan` and one `ForegroundColorSpan` with the expected colour, and that text outside the phrases carries none of them.

@@ -64,6 +64,28 @@
 			return this;
 		}
 
+		/**
+		 * Makes one phrase of the message open the user agreement when tapped, without an
+		 * underline and in the highlight colour. The phrase range comes from searching the
+		 * full message: a phrase of length 4 found at index 10 gives start 10 and end 14.
+		 * The phrase must occur in the message, because indexOf returns -1 otherwise and
+		 * setSpan would reject the range.
+		 */
+		private void markAgreementPhrase(SpannableString spanText, String allMessage, String phrase) {
+			int start=allMessage.indexOf(phrase);
+			int end=start+phrase.length();
+			ClickableSpan clickableSpan	 = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					//用户协议
+					UIHelper.goAgreement(context);
+				}
+			};
+			spanText.setSpan(clickableSpan, start, end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+			spanText.setSpan(new StringUtil.NoUnderlineSpan(), start, end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+			spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ed5831")), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		public ConfirmProxyDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,44 +125,11 @@
 			String	allMessage=context.getString(R.string.promat_info);
 			final	String proxyMsg=context.getString(R.string.proxy_click);
 			final	String privateMsg=context.getString(R.string.private_click);
-			// Phrase ranges come from searching the full message: a phrase of length 4 found at
-			// index 10 gives start 10 and end 14. Both phrases must occur in the message, because
-			// indexOf returns -1 otherwise and setSpan would reject the range.
-			int proxystart=allMessage.indexOf(proxyMsg);
-			int proxyend=proxystart+proxyMsg.length();
-			int private_start=allMessage.indexOf(privateMsg);
-			int private_end=private_start+privateMsg.length();
-			
-			// The spannable is built from the same string resource that was searched, so the
-			// computed indexes line up with its text.
-			SpannableString  spanText=new SpannableString(context.getString(R.string.promat_info));
-
-			ClickableSpan clickableSpan	 = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					//用户协议
-					UIHelper.goAgreement(context);
-				}
-			};
-			final int span_end=Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-			spanText.setSpan(clickableSpan, proxystart, proxyend,span_end );
-			
-			ClickableSpan clickableSpan2	 = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					//用户协议
-					UIHelper.goAgreement(context);
-				}
-			};
-			spanText.setSpan(clickableSpan2, private_start, private_end,span_end );
-			
-			spanText.setSpan(new StringUtil.NoUnderlineSpan(), proxystart, proxyend,Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-		
-			spanText.setSpan(new StringUtil.NoUnderlineSpan(), private_start, private_end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-			
-			// Each phrase also gets a fixed foreground colour over exactly its range.
-			spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ed5831")), proxystart, proxyend,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ed5831")), private_start, private_end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The spannable is built from the same message that is searched for each phrase, so
+			// the computed indexes line up with its text. Both phrases must occur in the message.
+			SpannableString  spanText=new SpannableString(allMessage);
+			markAgreementPhrase(spanText, allMessage, proxyMsg);
+			markAgreementPhrase(spanText, allMessage, privateMsg);
 		
 			messageView.setText(spanText);
 			// LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
